Simplify how OpenChannelUpdateParams stores its cover and its operators. Today copy goes through the same long choose-and-set sequence twice, and which side wins when both are present depends only on the order of the setter calls. The rule that drops empty operator entries is written separately in two setters, and copy makes an extra list before those setters filter into another one. Each rule should exist once, so that it cannot drift between the cover and the operators. Callers must see no difference: same results, same public methods, same handling of null and empty lists.

The cover and the operators have the same shape: an Either whose left side is the URL or the ID list, and whose right side is the File or the User list. The code does not treat them as one shape, though. In copy, each gets its own call to CollectionUtils.choose with four arguments, then a null-checked setter call for first and another for second. The two sequences differ only in their types and in the toList calls on the operators.

The part that bothers me most is the precedence rule. If choose returns both members of the pair, the URL replaces the image because setCoverUrl runs after setCoverImage, and the ID list replaces the users for the same reason. Nothing in the expressions says so; only the comments do. Someone who swaps two similar calls while tidying up would change the result without any compiler complaint. I want that preference expressed as a condition in a single place.

The second repetition is in the setters. All four turn a nullable value into a nullable Either with value?.let, and the two operator setters also filter. One filters IDs with isNotEmpty, the other filters users by userId.isNotEmpty. The comment on the operators property says that it is written only through these two setters, so the guarantee that no empty entries are stored depends on every writer remembering to filter.

I therefore let the operators property enforce its own rule. It already has a private set, so giving that setter a body costs nothing in visibility. The body filters both sides of the incoming value and assigns the result to field. Once it does that, setOperatorUserIds, setOperatorUsers and copy can all assign to operators without filtering, and a future writer inside the class gets the same treatment automatically.

For the wrapping I add a small private generic function, eitherOf, which takes a nullable left and a nullable right. It returns Either.Credentials when left is present, otherwise Either.EitherRight when right is present, and otherwise null. The left-first check is the old call order written as a condition. A second private function, chooseEither, makes the choose call with the current right, new right, current left and new left, in the order used today, and passes second and first of the result to eitherOf as left and right.

A smaller option would be to keep the setter calls in copy and extract only the choose call. That would leave the ordering dependency where it is, because the caller would still have to apply the pair in the right sequence. Another option is to replace choose with a local rule such as preferring any argument that differs from the current value. I reject that: its decision is shared logic, probably used by other params classes, and copying it here would add the kind of duplication I am trying to remove.

Take an instance that holds one user, on which copy is called with operatorUserIds set to ["a", ""], and suppose choose returns null for first and that ID list for second. Under the present code, toList produces ["a", ""], setOperatorUserIds filters it, and the new instance stores ["a"] on the left side. With the change, chooseEither wraps ["a", ""] with Either.Credentials, the operators setter filters it, and the new instance again stores ["a"] on the left side.

For the cover, suppose choose returned both a file and the URL "u". Today the file is stored first and then overwritten, so the copy ends up with Either.Credentials holding "u". In the new form, eitherOf sees a non-null left and returns Either.Credentials with "u" straight away, without storing the file in between. If both members are null, no setter runs today and the cover of the new instance stays null; eitherOf returns null for the same input.

Empty lists need care because they are not the same as null. setOperatorUserIds with [""] stores an empty list today, and it must keep doing so, since an empty operator list probably means something different to the server than no operator list. The filter in the property setter yields an empty but non-null list, and eitherOf checks only for null, so the left side is still kept. Passing null to any of the four public setters still clears the field, because both arguments to eitherOf are then null.

The toList calls in copy can go. Their purpose, according to the comment, is to give the new instance its own lists, but filter on a List already builds a new one. The property setter always filters, so the copy still does not share a list with the original or with the caller's argument. The price is that an operator value is wrapped once by the caller and once more inside the setter, which is a tiny allocation on an object that is built rarely.

Two type details deserve attention. The helpers bound L and R by Any, so that a null always means an absent side and never a legitimate value. chooseEither also calls choose with type parameters instead of concrete types. The existing calls pass File with String and List<User> with List<String>, so choose is probably fully generic, but I should confirm that when compiling. chooseEither reads left and right directly from the current Either, where copy uses the getters; those getters probably return exactly these sides, which I will check as well.

Outside the class nothing should move. ChannelCommandProcessor reads getCover() and maps getOperators() to user IDs, and both keep their types and contents. A test should pin down that copy without arguments preserves each kind of cover and each kind of operators, that ["a", ""] becomes ["a"] through both the setter and copy, that [""] becomes an empty list and not null, and that users with an empty userId are dropped. It should also mutate a list after passing it in and check that the stored operators stay as they were.

@@ -25,10 +25,17 @@
     var customType: String? = null
 
     /**
-     * Written only through the two operator setters, which drop empty entries.
+     * Every write passes through this setter, which drops empty user IDs and users whose userId is
+     * empty, and keeps the rest in a new list. So ["a", ""] becomes ["a"], and a list of only empty
+     * entries is stored as an empty list, not null.
      */
     internal var operators: Either<List<String>, List<User>>? = null
-        private set
+        private set(value) {
+            field = eitherOf(
+                left = value?.left?.filter { id -> id.isNotEmpty() },
+                right = value?.right?.filter { user -> user.userId.isNotEmpty() }
+            )
+        }
 
     fun copy(
         coverUrl: String? = this.getCoverUrl(),
@@ -44,28 +51,10 @@
         newParam.name = name
         newParam.data = data
         newParam.customType = customType
-        // Which of cover file or URL survives is decided by CollectionUtils.choose from
-        // both old and new values, since only one can be kept.
-        val coverPair = CollectionUtils.choose(
-            this.getCoverImage(),
-            coverImage,
-            this.getCoverUrl(),
-            coverUrl,
-        )
-        // The image is set before the URL, so if choose returns both, the URL overwrites the image
-        // in the shared cover field.
-        coverPair.first?.let { newParam.setCoverImage(it) }
-        coverPair.second?.let { newParam.setCoverUrl(it) }
-        val operatorPair = CollectionUtils.choose(
-            this.getOperatorUsers(),
-            operatorUsers,
-            this.getOperatorUserIds(),
-            operatorUserIds
-        )
-        // toList gives the new instance its own lists. The setters filter empty entries again, and
-        // if both are present the ID list, set last, wins.
-        operatorPair.first?.let { newParam.setOperatorUsers(it.toList()) }
-        operatorPair.second?.let { newParam.setOperatorUserIds(it.toList()) }
+        newParam.cover = chooseEither(cover, newLeft = coverUrl, newRight = coverImage)
+        // The operators setter filters into a new list, so the new instance shares no list with
+        // this one or with the arguments.
+        newParam.operators = chooseEither(operators, newLeft = operatorUserIds, newRight = operatorUsers)
         return newParam
     }
 
@@ -85,7 +74,7 @@
      * Passing null clears the cover, even if a URL was held.
      */
     fun setCoverImage(value: File?) {
-        cover = value?.let { Either.EitherRight(it) }
+        cover = eitherOf(left = null, right = value)
     }
 
     fun getCoverUrl(): String? {
@@ -93,7 +82,7 @@
     }
 
     fun setCoverUrl(value: String?) {
-        cover = value?.let { Either.Credentials(it) }
+        cover = eitherOf(left = value, right = null)
     }
 
     fun getOperators(): Either<List<String>, List<User>>? {
@@ -105,9 +94,7 @@
     }
 
     fun setOperatorUserIds(value: List<String>?) {
-        // Empty IDs are dropped, so ["a", ""] becomes ["a"]. A list of only empty IDs stores an
-        // empty list, not null.
-        operators = value?.let { Either.Credentials(it.filter { id -> id.isNotEmpty() }) }
+        operators = eitherOf(left = value, right = null)
     }
 
     fun getOperatorUsers(): List<User>? {
@@ -115,8 +102,35 @@
     }
 
     fun setOperatorUsers(value: List<User>?) {
-        // Users whose userId is empty are filtered out, and the result replaces any stored ID
-        // list.
-        operators = value?.let { Either.EitherRight(it.filter { user -> user.userId.isNotEmpty() }) }
+        operators = eitherOf(left = null, right = value)
+    }
+
+    /**
+     * Decides which side of a pair survives. CollectionUtils.choose makes the choice from both the
+     * current and the new values, since only one side can be kept.
+     */
+    private fun <L : Any, R : Any> chooseEither(
+        current: Either<L, R>?,
+        newLeft: L?,
+        newRight: R?
+    ): Either<L, R>? {
+        val chosen = CollectionUtils.choose(
+            current?.right,
+            newRight,
+            current?.left,
+            newLeft
+        )
+        return eitherOf(left = chosen.second, right = chosen.first)
+    }
+
+    /**
+     * Wraps the side that is present, or returns null when neither is. If both are present, the
+     * left side wins.
+     */
+    private fun <L : Any, R : Any> eitherOf(left: L?, right: R?): Either<L, R>? {
+        if (left != null) {
+            return Either.Credentials(left)
+        }
+        return right?.let { Either.EitherRight(it) }
     }
 }
